The URL checks in the menu tests only say "assertion failed" when the expected URL is not printed. Nothing says which tap was made, at what point, on which screen, or whether the ad was set up. A failure in the privacy-link or band tests should carry enough context to tell a missed tap from a wrong URL or a missing ad, without rerunning under a debugger.

Both URL tests end in a bare assertTrue(app.printed(...)). In privacyLinkAsksForItsUrl the tap lands at the menu's horizontal centre, two pixels above the bottom band. In bandsAskForTheSiteOrTheAdsClickThrough there is one tap at 1,1 and one at 1, height - 1 after a restart with ad.image and ad.url set. When any of these fails, JUnit reports an AssertionError with no message. The tap coordinates are computed inline and thrown away. There are several ways to fail: a tap that misses the link, a different screen being current, or an ad image that never loaded so the bottom band falls back to the site. All of them look the same in the report.

I want one small helper that takes the expected line and a short description of what led to it. It asserts with a message that quotes the expected text, the description and the class of the current screen. The expected site URL ends in a newline, and a raw newline in a failure message hides the problem, so the helper shows it escaped as \n. It only changes the message. The check is still app.printed(expected) with the same string, so nothing is loosened. I considered wrapping app.tap itself so it could record every tap, but only these three taps have an outcome that is checked through printed output. A helper next to tipIndex, one of the existing helpers, keeps the change local to that concern.

At the call sites I hold the tap coordinates in locals so that the same values are used for the tap and reported in the message. The privacy tap becomes x = width / 2, y = height - bannerHeight - 2, the same expression as before. For the ad case the description also gives the ad.image and ad.url properties as set and whether Midlet.adImgV is loaded. That static is what forgetAd clears, so it is probably what decides whether the bottom band counts as an ad. If it is still null after the restart, the message says so directly, instead of leaving the reader to suspect the path target/classes/images/back.png.

Here is an example. Suppose the privacy tap misses on a 240 by 320 menu with bannerHeight 50. Today the report is a plain AssertionError. With the helper it reads: nothing printed "URL: http://www.sampleworks.example/privacy-policy.html" after tap on the privacy link at 120,268 on com.belvelio.MainMenuCanvas. For the top band the expected text is shown as "URL: http://www.sampleworks.example\n" on one line. app.current() is already cast without a null check in menu(), so calling getClass() on it in the helper assumes no more than the tests already do.

No test outcome changes. Each assertion passes or fails exactly as before, and the extra System.getProperty reads happen after the properties are set, so they cannot affect the restart. The comment about both properties being set before the restart stays true.

@@ -49,6 +49,16 @@
 
     private int tipIndex(GameScreen screen) throws Exception {
         return ((Integer) MidletDriver.get(screen, "tipIndex")).intValue();
+    }
+
+    /**
+     * Checks that the midlet printed the given line, and on failure says what was expected (with
+     * newlines made visible), what led to it and which screen was showing.
+     */
+    private void assertPrinted(String expected, String after) {
+        String shown = expected.replace("\n", "\\n");
+        assertTrue("nothing printed \"" + shown + "\" after " + after + " on "
+                + app.current().getClass().getName(), app.printed(expected));
     }
 
     @Test
@@ -125,22 +135,30 @@
     public void privacyLinkAsksForItsUrl() {
         MainMenuCanvas menu = menu();
         // Two pixels above the bottom band is where the privacy link is tapped.
-        app.tap(menu.getWidth() / 2, menu.getHeight() - MainMenuCanvas.bannerHeight - 2);
-        assertTrue(app.printed("URL: http://www.sampleworks.example/privacy-policy.html"));
+        int x = menu.getWidth() / 2;
+        int y = menu.getHeight() - MainMenuCanvas.bannerHeight - 2;
+        app.tap(x, y);
+        assertPrinted("URL: http://www.sampleworks.example/privacy-policy.html",
+                "tap on the privacy link at " + x + "," + y);
     }
 
     @Test
     public void bandsAskForTheSiteOrTheAdsClickThrough() {
         MainMenuCanvas menu = menu();
         app.tap(1, 1);
-        assertTrue(app.printed("URL: http://www.sampleworks.example\n"));
+        assertPrinted("URL: http://www.sampleworks.example\n", "tap on the top band at 1,1");
         // Both properties are set before the restart, so the bottom band tap is expected to print
         // the ad's click URL instead of the site's.
         System.setProperty("ad.image", "target/classes/images/back.png");
         System.setProperty("ad.url", "http://ads.example/click");
         menu = menu();
-        app.tap(1, menu.getHeight() - 1);
-        assertTrue(app.printed("URL: http://ads.example/click"));
+        int bottom = menu.getHeight() - 1;
+        app.tap(1, bottom);
+        assertPrinted("URL: http://ads.example/click",
+                "tap on the bottom band at 1," + bottom
+                        + " with ad.image=" + System.getProperty("ad.image")
+                        + ", ad.url=" + System.getProperty("ad.url")
+                        + ", ad image " + (Midlet.adImgV == null ? "not loaded" : "loaded"));
     }
 
     @Test
